The read method of BitstreamSniffer is hard to follow and risky to change. Its header case mixes the state dispatch with choosing a seeker and resizing the packet buffer, and it relies on bare numbers for reader states, return results and page flags, where -1 means both end of input and unknown length. Please restructure it so that the dispatch reads as a short sequence of steps and those numbers, along with the FLAC marker used when sniffing, say what they mean. Results, exceptions, seeker choice, buffer sizes and reader detection must all stay exactly as they are.

The heart of this class is the switch on reader.state, and the trouble sits in its first case. After readHeaders succeeds, that case copies the sample rate, sets the format once, picks one of three seekers, moves the state on, and then reworks the packet buffer's array before it returns. The other cases are one to three statements each. Someone who wants to know what the state machine does has to read past two unrelated pieces of detail before reaching the next label.

The second half of the problem is the numbers. The labels are 0, 1, 2 and 3, explained by a comment above the switch, and the state is set to 2 in two places. The comment is the only thing that ties those digits together. If a state were ever added or moved, nothing in the code would connect the assignment in the header case with the label it is meant to reach.

The value -1 is the most awkward one. In the header case, return -1 means the input has ended, while a few lines further on input.getLength() == -1L means the total length is unknown. The two have nothing to do with each other, yet they look alike. The result 0, meaning that the caller may simply call again, also shares its digit with the header state. Separate names remove that overlap.

I consider two ways to organise this. One is to move every case into its own method, but the payload case already is a single call, and the skipping case is two statements and a return, so wrapping them only adds indirection. The other is to lift out just the two blocks that have their own subject, the seeker choice and the buffer resizing. I prefer the second, since it leaves the order of the steps visible in the case itself.

With that, the header case becomes: read headers, copy the sample rate, set the format if it is not set, select the seeker, enter the payload state, resize the buffer, continue. That order matters and I keep it. The seeker is chosen before the state changes, and the buffer is touched only afterwards, just as today. If building a seeker throws, the reader is still left in the header state with its packet array untouched.

An enum for the states would be tempting, but state is a field on StreamReader, which the present code compares with and sets to plain integers. StreamReader probably writes that field itself as well, so changing its type reaches beyond this class. Private integer constants here give the switch readable labels and leave the field's values alone. The cost is that the numbers still have to agree with whatever StreamReader uses, so the comment over the constants names the field they belong to.

The seeker choice has three outcomes, and their priority must not shift. A seeker supplied by setupData wins whatever the length is. Otherwise an unknown length yields the UnseekableSeeker, and only a known length builds a DefaultPageSeeker. I keep the same if, else if, else chain, with the length still queried only when setupData has no seeker. The helper assigns reader.seeker directly instead of returning a value, so it does not need to commit to a declared seeker type.

Take a reader with no seeker from setupData, an input length of 500000, and a page header with type 0x4, a header size of 28 and a body size of 30. The present lines pass a page size of 58 and a last-page value of true to DefaultPageSeeker. The new lines compute the same 58 and the same true, only with the mask spelled LAST_PAGE_FLAG. With a length of -1 instead, both versions produce the UnseekableSeeker and never look at the page header.

The buffer block needs more care than it first appears to. Its comment talks of growing, but the test is for a length different from 65025, so an oversized array with a small limit gets shorter. The result is the larger of 65025 and the limit. I therefore avoid a name that promises growth and speak of resizing, and I keep the note about the shrinking case beside the condition.

Some values make this concrete. An array of 4000 bytes with a limit of 100 becomes 65025 bytes, keeps its limit of 100 and has its position set to 0. An array of 80000 bytes with a limit of 70000 becomes 70000 bytes. An array of exactly 65025 bytes is left alone, including its position. All of these come out the same before and after, because the comparison, the maximum and the position reset are carried over unchanged.

One thing can go from that block without any effect. It reads packetArray.limit into a local, replaces the data array, and writes the same limit back to the same object. Nothing between the read and the write changes the limit field, so the round trip does nothing. Leaving it out makes the real effects plain: a new data array and a position of zero. The locals that existed only to carry the values across go as well.

Sniffing shares two of the raw values, so it belongs to the same job. The first-page test uses mask 0x2 on the same type field that the seeker code tests with 0x4, and having both masks declared side by side makes clear they are bits of one field. A type of 0x2 or 0x6 still passes the sniff test, and 0x4 alone still fails. The peek limit of 8 stays as a literal, since it is used once and the comment directly above explains it.

The FLAC check compares an unsigned integer with 1179402563, which nobody recognises on sight. Naming it, along with the 0x7F type byte, lets the condition explain itself. The order of the three tests has to stay, because the second one advances position and the third reads from there. With fewer than 5 bytes available the first test is false and nothing is read, as now. The literal 5 is the type byte plus the four marker bytes, and the comment will say so.

For tests, I would pin down the parts that a restructuring could disturb. Header reading that fails should give -1, and success should give 0 with the state at 2. Each of the three seeker outcomes deserves a case, including a setupData seeker combined with an unknown length. The buffer should be checked at 65025 exactly, below it, and above it with both a small and a large limit. An unknown state should still reach the default branch and throw IllegalStateException.

@@ -13,6 +13,23 @@
 import java.util.Arrays;
 
 public final class BitstreamSniffer implements StreamExtractor {
+    // Results of read.
+    private static final int RESULT_CONTINUE = 0;
+    private static final int RESULT_END_OF_INPUT = -1;
+    // Values of StreamReader.state.
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_READ_PAYLOAD = 2;
+    private static final int STATE_END_OF_INPUT = 3;
+    // Bits of PageHeader.type.
+    private static final int FIRST_PAGE_FLAG = 0x2;
+    private static final int LAST_PAGE_FLAG = 0x4;
+    private static final long LENGTH_UNKNOWN = -1L;
+    private static final int MIN_PACKET_BUFFER_SIZE = 65025;
+    private static final int FLAC_PACKET_TYPE = 0x7F;
+    // "FLAC" read as a big-endian unsigned int.
+    private static final long FLAC_MARKER = 1179402563L;
+
     private StreamOutput output;
     private StreamReader reader;
     /**
@@ -66,58 +83,29 @@
         if (reader.trackOutput == null) {
             throw new IllegalStateException();
         }
-        // State 0 reads headers, 1 skips to the payload start, 2 reads payload and 3 means
-        // finished; -1 reports end of input.
         switch (reader.state) {
-            case 0:
+            case STATE_READ_HEADERS:
                 if (!reader.readHeaders(input)) {
-                    return -1;
+                    return RESULT_END_OF_INPUT;
                 }
                 reader.sampleRate = reader.setupData.format.sampleRate;
                 if (!reader.formatSet) {
                     reader.trackOutput.setFormat(reader.setupData.format);
                     reader.formatSet = true;
                 }
-                if (reader.setupData.seeker != null) {
-                    reader.seeker = reader.setupData.seeker;
-                }
-                else if (input.getLength() == -1L) {
-                    reader.seeker = new StreamReader.UnseekableSeeker((byte) 0);
-                }
-                else {
-                    final PageHeader pageHeader = reader.packet.pageHeader;
-                    // Bit 0x4 of the page type flags the last page; the seeker also gets the
-                    // payload start, total length, page size (header plus body) and granule
-                    // position.
-                    final boolean lastPage = (pageHeader.type & 0x4) != 0;
-                    final long payloadStart = reader.payloadStartPosition;
-                    reader.seeker = new DefaultPageSeeker(reader, payloadStart, input.getLength(),
-                            pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, lastPage);
-                }
-                reader.state = 2;
-                // Grow the packet buffer back to at least 65025 bytes.
-                final PacketBuffer packet = reader.packet;
-                // The new length is max(65025, limit), keeping limit and resetting position: a
-                // limit of 100 gives 65025 bytes, a limit of 70000 gives 70000, and a larger array
-                // with a smaller limit is shrunk to 65025.
-                if (packet.packetArray.data.length != 65025) {
-                    final ParsableBytes packetArray = packet.packetArray;
-                    final byte[] data = Arrays.copyOf(packetArray.data, Math.max(65025, packet.packetArray.limit));
-                    final int limit = packet.packetArray.limit;
-                    packetArray.data = data;
-                    packetArray.limit = limit;
-                    packetArray.position = 0;
-                }
-                return 0;
-            case 1:
+                selectSeeker(reader, input);
+                reader.state = STATE_READ_PAYLOAD;
+                resizePacketBuffer(reader.packet);
+                return RESULT_CONTINUE;
+            case STATE_SKIP_HEADERS:
                 // Moves past the header bytes so the next call reads payload.
                 input.skipFully((int) reader.payloadStartPosition);
-                reader.state = 2;
-                return 0;
-            case 2:
+                reader.state = STATE_READ_PAYLOAD;
+                return RESULT_CONTINUE;
+            case STATE_READ_PAYLOAD:
                 return reader.readPayload(input, extractorOutput);
-            case 3:
-                return -1;
+            case STATE_END_OF_INPUT:
+                return RESULT_END_OF_INPUT;
             default:
                 throw new IllegalStateException();
         }
@@ -129,15 +117,17 @@
 
     private boolean sniff(final StreamInput input) throws IOException {
         final PageHeader oggPacket = new PageHeader();
-        // The page header must load and have bit 0x2 set; at most 8 body bytes are peeked, and
-        // input position is not advanced.
-        if (oggPacket.populate(input, true) && (oggPacket.type & 0x2) == 0x2) {
+        // The page header must load and be flagged as the first page; at most 8 body bytes are
+        // peeked, and input position is not advanced.
+        if (oggPacket.populate(input, true) && (oggPacket.type & FIRST_PAGE_FLAG) == FIRST_PAGE_FLAG) {
             final int length = Math.min(oggPacket.bodySize, 8);
             final ParsableBytes scratch = new ParsableBytes(length);
             input.peekFully(scratch.data, 0, length);
             final ParsableBytes rewound = rewind(scratch);
-            // 0x7F followed by the "FLAC" marker
-            if (rewound.limit - rewound.position >= 5 && (rewound.data[rewound.position++] & 0xFF) == 0x7F && rewound.readUnsignedInt() == 1179402563L) {
+            // One packet type byte followed by the four marker bytes
+            if (rewound.limit - rewound.position >= 5
+                    && (rewound.data[rewound.position++] & 0xFF) == FLAC_PACKET_TYPE
+                    && rewound.readUnsignedInt() == FLAC_MARKER) {
                 this.reader = new FlacReader();
             }
             else if (ProbingReader.matches(rewind(scratch))) {
@@ -156,6 +146,35 @@
         return false;
     }
 
+    private static void selectSeeker(final StreamReader reader, final StreamInput input) {
+        // A seeker found in the headers takes priority over one based on the input length.
+        if (reader.setupData.seeker != null) {
+            reader.seeker = reader.setupData.seeker;
+        }
+        else if (input.getLength() == LENGTH_UNKNOWN) {
+            reader.seeker = new StreamReader.UnseekableSeeker((byte) 0);
+        }
+        else {
+            final PageHeader pageHeader = reader.packet.pageHeader;
+            final boolean lastPage = (pageHeader.type & LAST_PAGE_FLAG) != 0;
+            final long payloadStart = reader.payloadStartPosition;
+            // The page size is header plus body.
+            reader.seeker = new DefaultPageSeeker(reader, payloadStart, input.getLength(),
+                    pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, lastPage);
+        }
+    }
+
+    private static void resizePacketBuffer(final PacketBuffer packet) {
+        final ParsableBytes packetArray = packet.packetArray;
+        // The new length is max(65025, limit), keeping limit and resetting position: a limit of
+        // 100 gives 65025 bytes, a limit of 70000 gives 70000, and a larger array with a smaller
+        // limit is shrunk to 65025.
+        if (packetArray.data.length != MIN_PACKET_BUFFER_SIZE) {
+            packetArray.data = Arrays.copyOf(packetArray.data, Math.max(MIN_PACKET_BUFFER_SIZE, packetArray.limit));
+            packetArray.position = 0;
+        }
+    }
+
     private static ParsableBytes rewind(final ParsableBytes scratch) {
         // Only position is reset; limit and data stay as they are.
         if (scratch.limit < 0) {
